The element order of the EqTrebleGain serializer is written out three separate times: in the descriptor's name registrations, in the array returned by a(), and as bare numbers and bit literals in deserialize. The file's own header warns that all three must agree, yet nothing ties them together. A reorder or a new element in one place compiles cleanly and quietly shifts values. The order should be stated once, and every part of the serializer should take its positions from that single statement. The encoded form and the decoding results must stay exactly as they are.

The class describes six elements of KitEffectsParameter.EqTrebleGain. Today the static block calls serialDescriptor.m six times, with names in the order gain, parameterNumber, defaultValue, maxValue, minValue, paramType, and passes the literal 6 as the element count. a() returns a six-entry array literal whose sixth slot is $childSerializers[5]. deserialize switches on the index from input.E, with cases 0 to 5. Each case passes the same number to input.k or input.p and ORs a hand-written power of two into bitMask: 1, 2, 4, 8, 16, 32. The final return tests bitMask & 1.

Those are four separate encodings of one fact, the position of each element. The header comment admits the coupling when it says the descriptor, a() and the switch must list the elements in one order. The comment about gain being element 0 and the ChorusLevel layout repeats it. A comment is the only guard. If someone swaps maxValue and minValue in the m calls but not in the switch, the descriptor advertises one order while input.k reads the other. If someone adds a seventh element, they have to remember the count literal, the array literal, a new case, a new bit literal and the default-case comment. The bit literals are the most fragile, because nothing links 16 to minValue except arithmetic done in the reader's head.

What I want is one declaration of the positions. I will add private int constants GAIN through PARAM_TYPE with the values 0 to 5, plus a String array ELEMENT_NAMES in the same order, and derive ELEMENT_COUNT from its length. The static block then registers names by looping over ELEMENT_NAMES, calling serialDescriptor.m(name, true) exactly as before. It passes ELEMENT_COUNT to the be.p0_2 constructor. a() allocates an array of ELEMENT_COUNT and assigns each slot by its constant. The switch uses the constants as case labels and as the index arguments, and each bit becomes 1 << constant. A small static isRead(bitMask, index) helper replaces the raw mask test in the return.

Declaration order matters here. Static initialisers run in textual order, and the static block reads ELEMENT_NAMES and ELEMENT_COUNT. Those fields must therefore sit above the block, right after the descriptor field, or the loop would run over a null array. In fact, a textual forward reference to them from the block would not compile anyway. The int constants are compile-time constants, so they are safe anywhere. I keep them together with the array so the order reads as one unit. Being compile-time constants is also what lets them serve as case labels.

I considered an enum for the elements. input.E hands back a plain int, though, and switching on it would need a lookup from ordinal to enum value. That adds a step without making anything safer than named int constants. I also considered building a() with a loop that picks be.e0_2.a for every index except PARAM_TYPE. I prefer one explicit assignment per constant. The five int elements and the one enum-typed element then stay visible at a glance, and each line names the slot it fills, which matches the intent of the existing ChorusLevel comment.

Nothing observable may move. The descriptor still receives the same serial name, the same six names in the same order, each with true, and the count is still 6 because the array has six entries. a() still returns be.e0_2.a in slots 0 to 4 and $childSerializers[5] in slot 5. The bit values are unchanged: 1 << GAIN is 1, 1 << PARAMETER_NUMBER is 2, and so on up to 1 << PARAM_TYPE, which is 32. So bitMask ends with exactly the value it has today. The default branch still throws yd.h_2 with the index for anything outside -1 and 0 to 5.

Take input giving index 0 with value 7, then -1. Today gain becomes 7, bitMask becomes 1, and (1 & 1) != 0 returns new EqTrebleGain(7). With the constants, case GAIN reads input.k(descriptor, 0), sets bitMask to 1 << 0, which is 1, and isRead(1, 0) is true, so the result is again EqTrebleGain(7). Now take indexes 1, 2 and then -1. Both versions end with bitMask at 6, the gain bit is clear, and the no-argument EqTrebleGain comes back. The read parameterNumber and defaultValue are dropped, as the existing comment says. An index of 6 still falls to default and throws yd.h_2(6).

The repeated-index behaviour is also untouched. A second arrival of the same index overwrites the local and ORs in a bit that is already set. For paramType, the previous value is still handed to input.p as its last argument. The locals keep their starting values of 0 and null.

I am deliberately leaving serialize alone. It delegates to the companion's serializer, and I know that companion returns this same INSTANCE. That path deserves its own careful look, but it has nothing to do with where the element positions are defined, and folding it in would blur this change. Likewise, deserialize keeps building its result from gain alone. I am consolidating the layout, not changing what is decoded.

Several comments become false or stale. The file header says one bit per element and that the three places must list the elements in one order. It should now say that the order is written once and the others take positions from it. The comment above the m calls that spells out the ChorusLevel layout moves to the constants, where it belongs. The "one bit per element that was read" comment should state the 1 << index rule. The default-case comment should mention the constants alongside 0 to 5. The worked example above the return mentions "bit 1", which is ambiguous once bits are computed from indexes, so it should talk about the GAIN bit instead.

The edge that needs most care is the count. ELEMENT_COUNT comes from ELEMENT_NAMES.length, but the highest constant is written by hand. If someone adds a name without a constant, or a constant without a name, they can still disagree. That is far easier to spot than before, because both sit in adjacent lines. A test should catch it mechanically anyway.

A test should pin down the descriptor's element names in order, with exactly six entries. It should check that a() returns six serializers, with the paramType one in the last slot. For deserialize, it should cover the two examples above: gain alone giving EqTrebleGain(gain), and indexes 1, 2, -1 giving the no-argument instance. It should also check that an out-of-range index such as 6 throws yd.h_2, and that a repeated index keeps the last value. Those cases confirm the refactor is behaviour-preserving and guard the layout from now on.

@@ -1,9 +1,10 @@
 /*
  * Maps KitEffectsParameter.EqTrebleGain values to and from encoded form with a six-element
  * descriptor set up once in the static block. Every element except paramType is an int.
- * deserialize loops over element indexes until -1, keeps one bit per element read and builds the
- * result from gain alone, while serialize delegates to the companion's serializer. The descriptor,
- * a() and the switch must list the elements in one order.
+ * deserialize loops over element indexes until -1, sets bit (1 << index) for each element read and
+ * builds the result from gain alone, while serialize delegates to the companion's serializer. The
+ * element order is written down once, in the index constants and ELEMENT_NAMES; the descriptor,
+ * a() and the switch all take their positions from there.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
@@ -11,36 +12,46 @@
     public static final KitEffectsEqTrebleGainSerializer INSTANCE;
     public static final be.p0_2 descriptor;
 
+    // Element indexes in descriptor order. gain is element 0; the remaining names follow the
+    // ChorusLevel layout, with maxValue at 3 and minValue at 4. ELEMENT_NAMES lists the names at the
+    // same positions and is declared before the static block so that it is set when the block runs.
+    private static final int GAIN = 0;
+    private static final int PARAMETER_NUMBER = 1;
+    private static final int DEFAULT_VALUE = 2;
+    private static final int MAX_VALUE = 3;
+    private static final int MIN_VALUE = 4;
+    private static final int PARAM_TYPE = 5;
+    private static final String[] ELEMENT_NAMES = {
+            "gain", "parameterNumber", "defaultValue", "maxValue", "minValue", "paramType"
+    };
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     static {
         KitEffectsEqTrebleGainSerializer serializer = new KitEffectsEqTrebleGainSerializer();
         INSTANCE = serializer;
 
         be.p0_2 serialDescriptor = new be.p0_2(
-                "com.synovo.simmonsandroid.hw_modules.common.KitEffectsParameter.EqTrebleGain", serializer, 6);
-        // gain is element 0; the remaining names follow the ChorusLevel layout, with maxValue at 3
-        // and minValue at 4.
-        serialDescriptor.m("gain", true);
-        serialDescriptor.m("parameterNumber", true);
-        serialDescriptor.m("defaultValue", true);
-        serialDescriptor.m("maxValue", true);
-        serialDescriptor.m("minValue", true);
-        serialDescriptor.m("paramType", true);
+                "com.synovo.simmonsandroid.hw_modules.common.KitEffectsParameter.EqTrebleGain", serializer, ELEMENT_COUNT);
+        // Every element is registered the same way, in index order.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final yd.b_2[] a() {
-        // Same layout as ChorusLevel: five int elements use be.e0_2.a, and paramType uses the
-        // sixth child of the companion.
+        // Same layout as ChorusLevel: the five int elements use be.e0_2.a, and paramType uses the
+        // companion's child at PARAM_TYPE. Each entry is placed by its index constant.
         yd.b_2[] $childSerializers = yd.b_2.children(KitEffectsParameter.EqTrebleGain.Companion.serializer());
-        return new yd.b_2[]{
-                be.e0_2.a,
-                be.e0_2.a,
-                be.e0_2.a,
-                be.e0_2.a,
-                be.e0_2.a,
-                $childSerializers[5]
-        };
+        yd.b_2[] serializers = new yd.b_2[ELEMENT_COUNT];
+        serializers[GAIN] = be.e0_2.a;
+        serializers[PARAMETER_NUMBER] = be.e0_2.a;
+        serializers[DEFAULT_VALUE] = be.e0_2.a;
+        serializers[MAX_VALUE] = be.e0_2.a;
+        serializers[MIN_VALUE] = be.e0_2.a;
+        serializers[PARAM_TYPE] = $childSerializers[PARAM_TYPE];
+        return serializers;
     }
 
     @Override
@@ -61,7 +72,7 @@
         int maxValue = 0;
         int minValue = 0;
         KitEffectsParameterType paramType = null;
-        // one bit per element that was read
+        // bit (1 << index) is set once the element at index has been read
         int bitMask = 0;
         boolean isFinished = true;
         while (isFinished) {
@@ -72,41 +83,48 @@
                 case -1:
                     isFinished = false;
                     continue;
-                case 0:
-                    gain = input.k(descriptor, 0);
-                    bitMask |= 1;
+                case GAIN:
+                    gain = input.k(descriptor, GAIN);
+                    bitMask |= 1 << GAIN;
                     continue;
-                case 1:
-                    parameterNumber = input.k(descriptor, 1);
-                    bitMask |= 2;
+                case PARAMETER_NUMBER:
+                    parameterNumber = input.k(descriptor, PARAMETER_NUMBER);
+                    bitMask |= 1 << PARAMETER_NUMBER;
                     continue;
-                case 2:
-                    defaultValue = input.k(descriptor, 2);
-                    bitMask |= 4;
+                case DEFAULT_VALUE:
+                    defaultValue = input.k(descriptor, DEFAULT_VALUE);
+                    bitMask |= 1 << DEFAULT_VALUE;
                     continue;
-                case 3:
-                    maxValue = input.k(descriptor, 3);
-                    bitMask |= 8;
+                case MAX_VALUE:
+                    maxValue = input.k(descriptor, MAX_VALUE);
+                    bitMask |= 1 << MAX_VALUE;
                     continue;
-                case 4:
-                    minValue = input.k(descriptor, 4);
-                    bitMask |= 16;
+                case MIN_VALUE:
+                    minValue = input.k(descriptor, MIN_VALUE);
+                    bitMask |= 1 << MIN_VALUE;
                     continue;
-                case 5:
-                    paramType = (KitEffectsParameterType) input.p(descriptor, 5, $childSerializers[5], paramType);
-                    bitMask |= 32;
+                case PARAM_TYPE:
+                    paramType = (KitEffectsParameterType) input.p(
+                            descriptor, PARAM_TYPE, $childSerializers[PARAM_TYPE], paramType);
+                    bitMask |= 1 << PARAM_TYPE;
                     continue;
                 default:
-                    // Indexes other than -1 to 5 throw yd.h_2 with the index.
+                    // Indexes other than -1 and GAIN to PARAM_TYPE (0 to 5) throw yd.h_2 with the
+                    // index.
                     throw new yd.h_2(index);
             }
         }
 
         input.b(descriptor);
-        // For example, input giving indexes 1, 2 and then -1 leaves bitMask at 6 with bit 1 clear.
-        // The no-argument EqTrebleGain is returned even though parameterNumber and defaultValue
-        // were read.
-        return (bitMask & 1) != 0 ? new KitEffectsParameter.EqTrebleGain(gain) : new KitEffectsParameter.EqTrebleGain();
+        // For example, input giving indexes 1, 2 and then -1 leaves bitMask at 6 with the GAIN bit
+        // clear. The no-argument EqTrebleGain is returned even though parameterNumber and
+        // defaultValue were read.
+        return isRead(bitMask, GAIN) ? new KitEffectsParameter.EqTrebleGain(gain) : new KitEffectsParameter.EqTrebleGain();
+    }
+
+    // True when the element at index was read at least once into bitMask.
+    private static boolean isRead(int bitMask, int index) {
+        return (bitMask & (1 << index)) != 0;
     }
 
     @Override
